The chat presenter is close to silent when something goes wrong. Loading a room's messages logs nothing: not the request, not an HTTP rejection, not a network failure, and not a call skipped because no view is attached. The S3 upload logs only completion and the bare exception message on error, and says nothing about the source file, progress or non-completed end states. The two existing lines also use an unrelated hard-coded tag. The chat flow needs enough log output under one tag to show why a room stayed empty or an image never arrived.

The message load in callGetMessagesList shows the loading state, sets isGetMessageRequestInProgress, builds the authorization header and subscribes to serverApi.getMessagesList. Whatever happens, the outcome goes only to the view. A 401 or 500 calls showInvalidUi with response.message(). A dropped connection calls showErrorUi with the throwable. If no view is attached, the whole body is skipped without a trace. None of these paths writes to the log, so a device log after a failed chat open shows nothing at all.

The upload path logs a little more, but in the wrong places. It writes one debug line when the transfer reaches COMPLETED and one when onError fires. The error line uses Log.d and only ex.getMessage(), so the stack trace and exception type are lost, and a null exception would throw a NullPointerException inside the listener. onProgressChanged is empty. In onStateChanged every state except COMPLETED passes silently, including FAILED and CANCELED. A stuck or cancelled upload therefore leaves no trace beyond the loading state on screen. Both existing lines use a literal tag string that does not name this presenter, so filtering the log by class finds nothing.

I give the presenter one private constant tag, "MessagesPresenter", and use it for every line, the two existing ones included. The "[messages]" and "[chat]" prefixes separate the two flows inside that tag. The constant is private and only log output changes, so nothing that other classes or the tests reference is affected.

For the message request I log the room id when the call starts and the HTTP status and elapsed time when it ends. A successful response logs at debug. A non-2xx response logs at warning with both response.code() and response.message(), because the message alone is often empty or generic. A transport or parsing failure logs at error and passes the throwable, so the stack trace is kept. The elapsed time comes from a startedAt value taken with System.currentTimeMillis() just before subscribing. It is a final local, so both lambdas can capture it, as they already capture view. The authorization header is never logged. The request log names only the room, and a comment says so, so that nobody later adds the header to the line for convenience.

The skipped case needs an else on the view check. Today "no view attached" and "request sent but never answered" look the same from outside. A warning naming the room makes a lifecycle ordering problem easy to tell apart from a network one. The upload method gets the same else, naming the file it skipped.

On the upload side, the most useful fact when an image never arrives is what was actually handed over. The start log records the absolute path, whether the file exists, its length and the generated S3 name. The test suite uploads a file that does not exist in the image's directory. An "exists: false" line is exactly what would explain such a failure in the field. I guard that log on file being non-null and log a warning otherwise. Otherwise the added log line would itself throw on a null file before the call ever reaches AmazonHelper, and the presenter would fail earlier and differently than it does today.

I considered logging only inside onError and leaving onStateChanged alone, since onError is the obvious failure hook. But the transfer utility can report FAILED or CANCELED as a state, and whether onError also fires is up to the library. So I log every state transition at debug. FAILED and CANCELED get an extra warning with the elapsed time since the upload started. The view behaviour does not change: only COMPLETED still calls showContentUi, and the comment above the check now says the other states are logged rather than that they pass through without effect.

onProgressChanged gets verbose-level lines so they can be filtered out easily. The percentage is computed only when bytesTotal is greater than zero, because the total may not be known yet early in a transfer and dividing by it would throw. Otherwise only the current byte count is logged. For example, 512 of 2048 bytes logs "512/2048 bytes (25%)", and a call with bytesTotal of 0 logs just the 512 bytes.

The error callback still calls showInvalidUi with the same fixed text first, so the view sees exactly what it sees today. The log line after it moves to error level and includes the generated file name, the transfer id, the elapsed time and the exception itself as the throwable argument, so the stack trace is kept. Passing ex this way also means a null exception no longer throws inside the listener. I update the comment above it, since more than the exception text now goes to the log. The completion line keeps its URL and id and adds the elapsed time.

Take room 7 answering 403 Forbidden as an example. The present code silently calls showInvalidUi("Forbidden") and clears the flag. The new code does the same, but first logs "[messages] Requesting messages for room 7" and then a warning "[messages] Room 7 rejected with HTTP 403 (Forbidden) in" followed by the measured milliseconds. A missing upload file today produces, at most, "Error uploading: " plus whatever the exception message says, under the old tag. Now it first produces a start line showing "exists: false" and 0 bytes, then an error entry with the full exception.

Ordering and state are untouched. isGetMessageRequestInProgress is still cleared first in both handlers, each view method is called with the same argument in the same branch, and the subscription is still added to subscriptions. The existing tests that check the flag after a failed request and call uploadToAmazonS3 with present and missing files should keep passing, since Log calls are no-ops or captured under Robolectric. A useful new test would capture the log through Robolectric's shadow log. It would assert that a non-successful response leaves a warning entry under the presenter's tag that includes the status code, and that a missing upload file leads to an error entry with a throwable attached.

@@ -32,6 +32,12 @@
     private Api serverApi;
 
     /**
+     * Single log tag for the message request and the S3 upload, so both traces can be filtered
+     * together; the "[messages]" and "[chat]" prefixes tell the two flows apart.
+     */
+    private static final String TAG = "MessagesPresenter";
+
+    /**
      * Set true when a message request starts and cleared when its response or error arrives,
      * whether or not the response is successful.
      */
@@ -59,24 +65,38 @@
             // so a token abc123 is sent as "Token abc123".
             String authToken = "Token " + UserAccountManager.getInstance().getAuthToken();
 
+            // The token is never written to the log; only the room and the timing of the call are.
+            final long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "[messages] Requesting messages for room " + roomId);
+
             subscriptions.add(
                     serverApi.getMessagesList(authToken, roomId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(response -> {
                                 isGetMessageRequestInProgress = false;
+                                long elapsed = System.currentTimeMillis() - startedAt;
                                 // A non-2xx status still arrives in this handler because
                                 // getMessagesList is typed Response<T>; only transport or parsing
                                 // failures reach the error handler below.
                                 if(response.isSuccessful()) {
+                                    Log.d(TAG, "[messages] Room " + roomId + " loaded with HTTP "
+                                            + response.code() + " in " + elapsed + " ms");
                                     view.showContentUi(response.body());
                                 } else {
+                                    Log.w(TAG, "[messages] Room " + roomId + " rejected with HTTP "
+                                            + response.code() + " (" + response.message() + ") in "
+                                            + elapsed + " ms");
                                     view.showInvalidUi(response.message());
                                 }
                             }, throwable -> {
                                 isGetMessageRequestInProgress = false;
+                                Log.e(TAG, "[messages] Request for room " + roomId + " failed after "
+                                        + (System.currentTimeMillis() - startedAt) + " ms", throwable);
                                 view.showErrorUi(throwable);
                             }));
+        } else {
+            Log.w(TAG, "[messages] No view attached; skipping request for room " + roomId);
         }
     }
 
@@ -90,32 +110,54 @@
             // The name is generated once and captured by the listener, so the URL built on
             // completion points to the object that was uploaded under that name.
             String fileName = Utils.getUniqueImageFilename();
+            final long uploadStartedAt = System.currentTimeMillis();
+            if(file != null) {
+                Log.d(TAG, "[chat] Uploading " + file.getAbsolutePath() + " to s3 as " + fileName
+                        + " (exists: " + file.exists() + ", " + file.length() + " bytes)");
+            } else {
+                Log.w(TAG, "[chat] Uploading a null file to s3 as " + fileName);
+            }
             new AmazonHelper(context).uploadFile(fileName, file, new TransferListener() {
                 @Override
                 public void onStateChanged(int id, TransferState state) {
-                    // Only COMPLETED changes the view; every other state passes through without
-                    // effect.
+                    Log.d(TAG, "[chat] Upload " + id + " of " + fileName + " is now " + state);
+                    // Only COMPLETED changes the view; every other state is only logged, with
+                    // FAILED and CANCELED raised to warning level since they never reach the view here.
                     if(state == TransferState.COMPLETED) {
                         String url = AmazonHelper.getUrl(fileName);
 
-                        Log.d("FLIRT_AR333", "[chat] Upload to s3 complete: " + url + ", id: " + id);
+                        Log.d(TAG, "[chat] Upload to s3 complete: " + url + ", id: " + id
+                                + ", after " + (System.currentTimeMillis() - uploadStartedAt) + " ms");
                         view.showContentUi(new AmazonUploadResponse(url));
+                    } else if(state == TransferState.FAILED || state == TransferState.CANCELED) {
+                        Log.w(TAG, "[chat] Upload " + id + " of " + fileName + " ended as " + state
+                                + " after " + (System.currentTimeMillis() - uploadStartedAt) + " ms");
                     }
                 }
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                    // The total may not be known yet early in a transfer, so a percentage is only
+                    // computed once it is positive.
+                    if(bytesTotal > 0) {
+                        Log.v(TAG, "[chat] Upload " + id + " progress: " + bytesCurrent + "/"
+                                + bytesTotal + " bytes (" + (bytesCurrent * 100 / bytesTotal) + "%)");
+                    } else {
+                        Log.v(TAG, "[chat] Upload " + id + " progress: " + bytesCurrent + " bytes");
+                    }
                 }
 
                 @Override
                 public void onError(int id, Exception ex) {
                     // A failed upload is reported as invalid with a fixed message rather than
-                    // through showErrorUi; the exception text only goes to the log.
+                    // through showErrorUi; the exception and its stack trace only go to the log.
                     view.showInvalidUi("Error uploading to Amazon");
-                    Log.d("FLIRT_AR333", "Error uploading: " + ex.getMessage());
+                    Log.e(TAG, "[chat] Error uploading " + fileName + ", id: " + id + ", after "
+                            + (System.currentTimeMillis() - uploadStartedAt) + " ms", ex);
                 }
             });
+        } else {
+            Log.w(TAG, "[chat] No view attached; skipping upload of " + file);
         }
 
     }
